Switching between the two tabs on the home screen repeats work. Tapping a label moves the sliding indicator and recolours both labels. Selecting the page then triggers the same update a second time. Every update also looks the colours up in the resources again. Tab switches should update the indicator and labels once, and should do nothing when the tab is already showing.

Today the indicator and the labels are driven by toleft and toright. Each of them calls slidingView.moveLeft or moveRight and then sets both label colours through getResources().getColor. There are two lookups per call. The label click listeners call toleft or toright directly and then pager.setCurrentItem. When the page actually changes, the pager fires onPageSelected, which calls the same method again. So a single tap on the right label while the left page is showing runs toright twice. That means two moveRight calls, four colour lookups and four setTextColor calls, for a state that was already correct after the first pass. If moveRight animates, the second call probably restarts or disturbs the movement as well. The comment in the click listener even says the same state is applied again.

I want each transition to run once. I will remember which tab the views currently show, with 0 for left, 1 for right and -1 for not yet applied. toleft and toright will return at once when their tab is already current. I considered dropping the direct call from the click listeners and relying on onPageSelected alone. But setCurrentItem does not report a page that is already selected, and the tap would then lose its immediate feedback. Guarding inside the two methods covers taps, swipes and the tap-then-select pair in one place. I will also resolve theme_color and black2 once, when the view is created, and keep them in two int fields. That way a transition only sets plain values.

The starting value matters. If I started the field at 0 and the layout did not already show the left state, a first tap on the left label would wrongly do nothing. Starting at -1 means the first transition always applies in full. onLoadingCreateView sets the field back to -1 and re-reads the colours, because a recreated view gets new SlidingView and TextView instances that know nothing of the old state. The comment in the left click listener becomes false and needs to say that the following onPageSelected finds the tab already current. The right listener carries no such comment. onPageSelected itself keeps ignoring positions other than 0 and 1.

Here are two examples. In a fresh view the user taps the right label. Under the present lines toright runs from the listener and again from onPageSelected(1). Under the new lines the first call moves the indicator, sets the colours and records tab 1. The second call sees 1 and returns. Next the user taps the right label again. Before, toright runs once more, with a move and two lookups. After, it returns immediately, and setCurrentItem(1) on the current page changes nothing.

A test should check that a tap followed by page selection leaves the right label in theme_color and the left one in black2. It should also check that swiping back to page 0 restores the left state, and that a replaced HomeFragment shows the correct colours after its first transition.

@@ -46,6 +46,13 @@
 	TextView leftText;
 	TextView rightText;
 
+	/**
+	 * Tab the indicator and labels currently show: 0 left, 1 right, -1 not yet applied.
+	 */
+	private int currentTab = -1;
+	private int selectedColor;
+	private int normalColor;
+
 	public HomeFragment() {
 		super(true);
 	}
@@ -58,6 +65,10 @@
 		slidingView = (SlidingView) v.findViewById(R.id.msg_sliding);
 		leftText = (TextView) v.findViewById(R.id.msg_left);
 		rightText = (TextView) v.findViewById(R.id.msg_right);
+		// Colors are resolved once per view, and the tab state is reset because the views are new.
+		selectedColor = getResources().getColor(R.color.theme_color);
+		normalColor = getResources().getColor(R.color.black2);
+		currentTab = -1;
 
 		final ViewPager pager = (ViewPager) v.findViewById(R.id.home_page);
 		// The child fragment manager is used so the two pages are owned by this fragment rather
@@ -83,8 +94,8 @@
 			@Override
 			public void onClick(View view) {
 				toleft();
-				// Tapping a label updates the indicator at once, then selecting the page fires
-				// onPageSelected, which applies the same state again.
+				// Tapping a label updates the indicator at once; the onPageSelected that follows
+				// finds the tab already current and returns without touching the views.
 				pager.setCurrentItem(0);
 			}
 		});
@@ -121,16 +132,20 @@
 		}
 	}
 	
-	private void toleft(){					
+	private void toleft(){
+		if(currentTab == 0) return;
+		currentTab = 0;
 		slidingView.moveLeft();
 		// The selected label takes theme_color and the other black2.
-		leftText.setTextColor(getResources().getColor(R.color.theme_color));
-		rightText.setTextColor(getResources().getColor(R.color.black2));
-	}
-	private void toright(){					
+		leftText.setTextColor(selectedColor);
+		rightText.setTextColor(normalColor);
+	}
+	private void toright(){
+		if(currentTab == 1) return;
+		currentTab = 1;
 		slidingView.moveRight();
-		leftText.setTextColor(getResources().getColor(R.color.black2));
-		rightText.setTextColor(getResources().getColor(R.color.theme_color));
+		leftText.setTextColor(normalColor);
+		rightText.setTextColor(selectedColor);
 	}
 	
 	private class HomeAdapter extends FragmentStatePagerAdapter {
